On the live goods screen, the close button and the background slide the panel out, but the system back button does not. Back should dismiss the panel with the same slide. Tapping again while the panel is leaving restarts the slide, so impatient users wait longer; extra taps should be ignored, while a second back press should close the screen immediately. If the panel is not showing yet, any of these should close the screen straight away. Each close should also announce "live_view_spread" only once, even when an add-to-cart success arrives mid-slide.

The screen is a panel that slides up over a background layer, and its class comment names two gestures that slide it back down: the close button and the background. Both lead to hideGoodsList, which loads the slide-out animation, attaches animationListener and starts it on dataLayout. The system back button is missing from that description, and nothing in the class gives it the panel's exit. Back therefore takes whatever route the base class provides, which probably ends in finish() with only the window fade.

hideGoodsList also has no memory. Every call loads a fresh animation and starts it on dataLayout, so a second tap replaces the running slide with a new one from the beginning. Bringing back into the same method without fixing this would make things worse, because people often press back twice when something seems slow.

So the screen needs to know that it is already leaving. I keep the running slide-out in a field, slideOutAnimation, which is null until a slide starts. A plain boolean would answer the same question, but I also need the animation object itself later, to take its listener off, and one field doing both jobs cannot fall out of step with a separate flag.

Back then has four cases. If the activity is already finishing, the press is dropped. If a slide is running, the press calls finish() directly, which gives the user a quick way out and also an escape if the animation is ever held up. If the panel is showing and still, back goes through hideGoodsList like the taps. If the panel is not showing, I hand over to super.onBackPressed(), so back keeps its present behaviour while the goods are still loading.

The case of the hidden panel matters for the taps too. showGoodsList only makes dataLayout visible when it is not visible already, so the panel probably starts hidden and appears when the request callback calls showGoodsList. Today a tap on the background in that window starts a slide-out on a view that shows nothing. Worse, if the goods arrive before it ends, showGoodsList makes the panel visible and starts the slide-in on the same view, which replaces the slide-out and loses the close the user asked for.

Now that repeated taps are ignored, leaving that behaviour alone would be risky: a replaced slide-out would leave slideOutAnimation set and later taps dead. Having hideGoodsList call finish() when the panel is hidden removes the situation altogether. A slide-out can then only begin on a visible panel, and for a visible panel showGoodsList does nothing, so it can never overwrite the exit. That is why showGoodsList needs no check of its own for a slide in progress.

The visibility question is now asked in three places, so it gets a small helper, isPanelShowing. showGoodsList uses its negation, which is exactly the comparison it makes now: anything other than View.VISIBLE still counts as hidden, whether the layout uses invisible or gone.

The remaining trouble is finishing twice. LiveGoodsAnimationListener calls activity.finish(), probably when the animation ends, and the class comment says the screen posts "live_view_spread" whenever it finishes. If a second back press finishes the screen in the middle of the slide, the listener could still fire afterwards and finish it again, with a second post. An add-to-cart success during the slide already carries that risk today. Taking the listener off inside finish(), before super.finish(), covers both, as well as the ordinary path where the listener itself is the caller. Clearing the animation instead would be a poor choice, because the platform may report an animation end while clearing it, which is the very callback I want to avoid.

I considered returning early from finish() when isFinishing() is true. That would swallow every repeated call from anywhere, which is broader than needed in a method other classes call. Detaching the listener deals with the one late caller this screen creates for itself, and the isFinishing() checks in hideGoodsList and onBackPressed stop input that arrives during the closing fade from starting another exit.

Take a visible panel and suppose, for illustration, a slide lasting 300 ms. With a tap at 0 and another at 200, the present code starts a new animation at 200 and the panel leaves at about 500. With the field in place, the second call sees slideOutAnimation is not null and returns, so the panel leaves at about 300. If the second input is back rather than a tap, finish() runs at 200, the listener is already detached, and a single announcement goes out.

Now take a hidden panel with the goods still loading, and a tap on the background. At present the slide-out starts on the hidden view, and a goods result arriving in the middle brings the panel up instead of closing the screen. With the new check, isPanelShowing() is false, finish() runs at once, and a second tap during the fade stops at isFinishing(). JPLiveActivity opens this screen with LiveGoodsActivity.start(this, streamId), and nothing about that call has to change; it simply sees a cleaner close.

Tests should pin down that back on a visible panel starts the slide without finishing the activity, that a repeated tap keeps the same animation, and that a second back press finishes immediately. They should also count "live_view_spread" posts: exactly one after a slide, after a double back, and after an add-to-cart success in the middle of a slide. One thing still has to be checked outside this class: whether the base activity handles the back key before onBackPressed is reached, since that would bypass the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a live stream's goods list as a bottom panel over a background layer. start() launches the
  * screen with the "content" extra, and onCreate sizes the panel and asks LiveGoodsRequest for that
  * content's goods, with the result going to the callback built in loadGoods. Tapping the close
- * button or the background plays the slide-out animation, which carries the
- * LiveGoodsAnimationListener built with this screen. The screen is on EventBus from onCreate to
+ * button, tapping the background or pressing back plays the slide-out animation, which carries the
+ * LiveGoodsAnimationListener built with this screen. While the panel is not showing there is
+ * nothing to slide, so each of them closes the screen at once; a second back press during the
+ * slide does the same. The screen is on EventBus from onCreate to
  * onDestroy, closes when an add-to-cart success is posted, and posts "live_view_spread" whenever
  * it finishes.
  */
@@ -56,9 +58,15 @@
 
     /**
      * Built once with this screen and attached to every slide-out animation that hideGoodsList
-     * starts.
+     * starts. finish() detaches it again.
      */
     private Animation.AnimationListener animationListener= new LiveGoodsAnimationListener(this);
+
+    /**
+     * The slide-out started by hideGoodsList, or null while the panel has not been told to leave.
+     * It is never reset, because a screen that starts to leave does not come back.
+     */
+    private Animation slideOutAnimation;
 
     public static void start(Context context, String content){
         Intent intent = new Intent(context, LiveGoodsActivity.class);
@@ -133,6 +141,25 @@
         }
     }
 
+    /**
+     * Back dismisses the panel the way the close button does. Pressed again during the slide-out,
+     * it closes the screen without waiting for the animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFinishing()) {
+            return;
+        }
+        if(slideOutAnimation != null) {
+            finish();
+        } else if(isPanelShowing()) {
+            hideGoodsList();
+        } else {
+            // No panel to slide out yet, so back keeps its usual behaviour.
+            super.onBackPressed();
+        }
+    }
+
     private void loadGoods(String liveContent){
         // A request starts only when MyAsyncTask.isFinish accepts the current dataTask, which is
         // null on the first call. Layer 0 of the content layout is shown first, and the returned
@@ -147,7 +174,7 @@
     final  void showGoodsList(){
         // Only a hidden panel is animated, so a call while it is visible does not restart the
         // slide-in.
-        if(dataLayout.getVisibility() != View.VISIBLE) {
+        if(!isPanelShowing()) {
             dataLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.jpdialog_bottom_in_anim);
             animation.setAnimationListener(null);
@@ -155,12 +182,26 @@
         }
     }
 
+    private boolean isPanelShowing(){
+        return dataLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void hideGoodsList(){
+        // A repeated tap must not restart the slide-out or close the screen a second time.
+        if(slideOutAnimation != null || isFinishing()) {
+            return;
+        }
+        // Sliding a hidden panel shows nothing, and goods arriving meanwhile would replace the
+        // slide-out with the slide-in.
+        if(!isPanelShowing()) {
+            finish();
+            return;
+        }
         // Visibility is not changed here; the listener attached below receives this animation's
         // events.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.jpdialog_bottom_out_anim);
-        animation.setAnimationListener(animationListener);
-        dataLayout.startAnimation(animation);
+        slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.jpdialog_bottom_out_anim);
+        slideOutAnimation.setAnimationListener(animationListener);
+        dataLayout.startAnimation(slideOutAnimation);
     }
 
     private void applyOpenTransition() {
@@ -179,6 +220,11 @@
 
     @Override
     public void finish() {
+        // The screen may close before the slide-out ends; without its listener the animation
+        // cannot finish the screen again.
+        if(slideOutAnimation != null) {
+            slideOutAnimation.setAnimationListener(null);
+        }
         super.finish();
         // The base finish has already requested its push exit; the fade requested next replaces
         // it, as the last request is the one used.
